Tapping an entry in the left navigation drawer without a network closes the drawer and then does nothing. The user gets no explanation, and the screen hosting the drawer never learns that the tap was dropped, so it cannot show a message or offer a retry. Let the host optionally be told which entry was tapped while offline, and let it decide whether the drawer stays open, with the inbox and bottom panel left alone. Screens that do not ask for this must keep today's behaviour, and online taps must navigate as they do now.

The click listener on a child's title does its work in a fixed order: it hides the inbox, animates the bottom panel away if one was supplied, closes the drawer, and only then asks NetworkMonitorUtil whether a network is available. If the answer is no, the navigation call is skipped and the listener ends. There is no else branch, so a dropped tap looks like a successful one until the user notices that the page has not changed.

The cause is that the adapter is the only place that knows the tap was dropped, and it tells nobody. The host could check connectivity itself, but it would not know that an entry had been tapped, or which one. By then the drawer has also been told to close, so even a host that found out later would have to reopen it to let the user try again. The report therefore has to come from this listener, before it touches the drawer.

I want a small interface next to LeftGroupClicked, with one method that receives the tapped Pillar and returns a Boolean: true means the host has dealt with the tap and everything stays where it is, false means carry on with the usual closing. A callback without a result would be simpler, but it would force one drawer policy on every host. Showing a toast from the adapter is the other obvious route, but that needs wording and styling which belong to the screen, and it would change what existing screens display.

The listener arrives as a last constructor parameter that defaults to null. MainActivity builds the adapter with five positional arguments and RulesNavTest does so with four, so both keep compiling, and both get no listener. I prefer this to casting the Context to a second interface, because the constructor then states openly that the option exists, and an object other than the activity can handle it. I keep it a plain interface, in line with LeftGroupClicked.

For the host's answer to matter, the connectivity check has to move to the top of the click handler, with its result kept in a local value. That value then serves both the offline question and the final navigation decision, so one tap cannot be treated as offline at the start and online at the end. The one shift for existing hosts is that the network is sampled just before the inbox is hidden instead of just after the drawer is told to close. Both happen within the same click callback, so I accept that.

Take an entry whose codeName is "News", tapped offline with a bottom panel present. At present the inbox is hidden, the panel animates away, the drawer closes and leftNavClicked is not called. With a listener that returns true, it receives the "News" item and the handler stops: none of those three things happens, and nothing navigates. With a listener that returns false, or with none, the result is the same as today. Tapped online, the same entry never reaches the listener; the inbox, panel and drawer are handled as before and leftNavClicked gets the item.

The item is nullable in this method, as the safe call on codeName shows, and it is already passed to leftNavClicked in that form. I give the callback the same nullable type instead of dropping the report when the item is null, since a swallowed tap is the very thing being fixed. The comment above the click handler says the drawer closes even when offline, which will no longer hold in every case, and the header description of a child tap needs the same qualification.

A test should pin down four cases: offline with a listener returning true leaves the drawer open and reports the exact item once; offline with one returning false closes it; offline without a listener closes it; online never calls the listener. The handler creates NetworkMonitorUtil directly, so such a test probably has to control connectivity through the platform's test support; that still has to be checked. MainActivity gains nothing until it passes a listener, and choosing its message is a separate step.

@@ -4,7 +4,9 @@
  * LeftGroupClicked call with the group to close and the group to open. The companion field
  * currentOpenGroup, shared by all instances, remembers the last opened group. A child tap hides
  * the inbox and the optional bottom panel, closes the drawer and navigates only when the network
- * is available.
+ * is available. When a LeftChildOffline listener is given, a tap made without a network is offered
+ * to it first, and if it returns true the tap ends there: the inbox, the panel and the drawer are
+ * left as they are.
  */
 package mz.co.ralnerel.mozambique.ui.adapters
 
@@ -36,7 +38,8 @@
     private val childList: HashMap<String, List<Pillar>>,
     private val expandableListTitle: List<String>,
     private val drawer: DrawerLayout,
-    private val bottomNavMore: ConstraintLayout? = null
+    private val bottomNavMore: ConstraintLayout? = null,
+    private val offlineListener: LeftChildOffline? = null
 ) :
     BaseExpandableListAdapter() {
     internal var context: Context
@@ -138,6 +141,18 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Optional listener for child taps that cannot navigate because no network is available.
+     */
+    interface LeftChildOffline {
+        /**
+         * Called with the tapped item before the inbox, the bottom panel or the drawer is touched.
+         * Return true to leave all of them as they are, for example to let the user try again, or
+         * false to hide them and close the drawer as usual. Nothing is navigated to in either case.
+         */
+        fun leftChildOffline(item: Pillar?): Boolean
     }
 
     interface LeftGroupClicked {
@@ -198,16 +213,25 @@
 
 
         binding.navTitle.text = item?.codeName
-        // The drawer closes even when offline; only the navigation waits for a network.
+        // The drawer closes even when offline, unless the offline listener asks to keep it open.
+        // The navigation always waits for a network.
         binding.navTitle.setOnClickListener {
+            // Checked once, so the listener and the navigation below act on the same answer.
+            val online = NetworkMonitorUtil().isNetworkAvailable()
+            if (!online) {
+                val keepOpen = offlineListener?.leftChildOffline(item) ?: false
+                if (keepOpen) {
+                    return@setOnClickListener
+                }
+            }
             Utils().hideInbox()
             if (bottomNavMore != null) {
                 Utils().animateHide(bottomNavMore)
             }
             drawer.closeDrawer(Gravity.START)
-            if (NetworkMonitorUtil().isNetworkAvailable()) AppNavigation().leftNavClicked(
-                item
-            )
+            if (online) {
+                AppNavigation().leftNavClicked(item)
+            }
         }
 
         return binding.root
